The slide adapter keeps the URL for each slide image in an instance field that every holder shares. It is reset when a holder is created and overwritten on every bind. Nothing carries between slides, but the field makes it look as if state does, and the reset in holder creation has no effect. The URL choice should stay local to binding one slide, with the same images shown as today.

Right now the adapter declares a private `imageUrl` field, with a comment admitting that it is shared by every holder and carries no per-slide state. `createHolder` assigns `placeholderUrl` to it, under a comment that says the placeholder is "also set on holder creation". `bindHolder` then overwrites it in an if/else based on `item.getImage().isStatus()` before passing it to `displayImage`. The field is a per-call temporary dressed up as adapter state. Because `bindHolder` always writes it before reading it, the assignment in `createHolder` is never observed. A reader still has to rule out any leak from one slide to the next, and the two comments exist only to explain that away.

The cleaner idiom is a local in `bindHolder`, chosen by a conditional expression and declared final. It is computed, used once, and then dropped. The field, its comment, and the dead assignment in `createHolder` all go, along with the comment that tries to justify that assignment. I could keep the field and just delete the assignment in `createHolder`. That would still leave mutable shared state that each bind has to remember to overwrite. I prefer making the value's lifetime match the single bind that needs it.

Behaviour stays exactly the same. Take an item whose image status is true and whose URL is "a.png": both the old and new code pass "a.png" to `displayImage`. Take an item whose status is false, after the fragment has called `setPlaceholderUrl` with its background image, say "bg.png": both versions pass "bg.png". The caller builds the adapter, sets the placeholder, and sets the item listener, and none of those calls change. If no placeholder has been set, a status-false item still gets null, the same as before. I keep that fact in the comment above the expression, because it was stated in the branch comment that goes away. The field was private, so nothing outside the class can depend on it.

Nothing else in the class reads `imageUrl`. `SlideImageListener` receives the URL as its own callback argument and only hides `loadingView`. `placeholderUrl` remains a field, because it really is adapter-wide configuration set from outside. Binding happens on the main thread, so the shared field never caused a real race. This change is for readability and correctness by construction, not a bug fix.

A test should pin down the existing selection rule. For one status-true item and one status-false item, binding should pass the item's own URL for the first and the configured placeholder for the second. The second case should also hold when binds are interleaved in either order, or when holders are created between binds, which shows that no value carries over from a previous slide or from holder creation.

@@ -33,11 +33,6 @@
 
     private HomeWidgetsItemListener itemClickListener;
     private HomeWidgetsResultsModel resultsModel;
-    /**
-     * Shared by every holder and overwritten on each bind just before it reaches displayImage, so
-     * it carries no per-slide state.
-     */
-    private String imageUrl;
     private String placeholderUrl;
 
     public HomeWidgetsSlideAdapter(HomeWidgetsResultsModel model, String id) {
@@ -48,8 +43,6 @@
     public SlideViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_widgets_slide,
                 parent, false);
-        // Same as the list adapter: the placeholder is also set on holder creation.
-        imageUrl = placeholderUrl;
         return new SlideViewHolder(v);
     }
 
@@ -60,14 +53,11 @@
     public void bindHolder(final SlideViewHolder holder, int position) {
         final HomeWidgetsListModel item = resultsModel.getList().get(position);
 
-        // When the item's image status is false, the placeholder URL is used instead.
-        if (item.getImage().isStatus()) {
-            // Status true loads the item's own URL; the placeholder used otherwise is null until
-            // setPlaceholderUrl is called.
-            imageUrl = item.getImage().getUrl();
-        } else {
-            imageUrl = placeholderUrl;
-        }
+        // Status true loads the item's own URL; otherwise the placeholder URL is used, which is
+        // null until setPlaceholderUrl is called.
+        final String imageUrl = item.getImage().isStatus()
+                ? item.getImage().getUrl()
+                : placeholderUrl;
 
         ImageLoader.getInstance().displayImage(imageUrl, holder.slideImage, new SlideImageListener(holder));
         holder.nameView.setText(item.getName());
